The live list decides how to draw each row from the entity's classify string, but the match is exact and case-sensitive. A value such as "zbDlf", "ZBDLFHEAD" or "zbdlf " with stray whitespace is silently treated as an ordinary live item. The DLF header, body and footer rows and the review title then render with the common layout. The mapping should ignore letter case and surrounding whitespace. It should give the same result whatever language the device is set to. Null, blank and genuinely unknown classify values must still show as common rows.

Today getClassifyViewType reads entity.classify and compares it with four literals, "zbdlf", "zbdlfhead", "zbdlffooter" and "zbreviewtitle", using equals. Anything that is not exactly one of those strings, including null, returns TYPE_COMMON. The comment above the chain says so directly and gives "zbDlf" as an example that falls through. That documented behaviour is the weakness. The classify value comes from the entity, which is probably filled from server data, and a difference in case or a trailing space or newline is enough to lose the row's real type. Nothing fails loudly. The row is just drawn by the provider for TYPE_COMMON. In a DLF block that means a header or footer shows up as a normal live card, and the block loses its visual structure.

The fix belongs in the mapping itself, because the adapter's job is to turn a classify string into a view type. The providers and getViewType can stay as they are. I want to normalise the classify value once, trimming it and lower-casing it, before comparing it with the known values. All four literals are already lower-case and contain no whitespace, so they already are their own normalised form and the comparisons keep working unchanged.

The code suggests two other ways to do this. One is to switch every equals to equalsIgnoreCase. That handles case but not whitespace, and it repeats the tolerance rule four times instead of stating it once. The other is to trim at each comparison, which has the same duplication problem. A small private static helper that returns null for null and otherwise returns classify.trim().toLowerCase(Locale.ROOT) keeps the chain readable. It also makes the rule easy to test on its own. While I am there I will give the four literals private constant names next to the TYPE_ constants, so the classify keys and the view-type keys sit side by side. The new constants are private, so nothing outside the class depends on them.

The locale needs care. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "ZBREVIEWTITLE" would lower-case its I to a dotless ı and never equal "zbreviewtitle". Using Locale.ROOT makes the result the same on every device. That requires importing java.util.Locale, which is standard library.

Edge cases. A null classify must not throw. The helper returns null, and equals on a constant with a null argument returns false, so it still ends at TYPE_COMMON. A blank or whitespace-only classify trims to an empty string, matches nothing, and is also common. Unknown values such as "news" are unaffected. I am not adding a guard for a null entity in the list. The present code dereferences entity directly, and changing that is a separate concern from how classify is matched. getClassifyViewType stays protected with the same signature, so a subclass that overrides it keeps working.

Some examples with concrete values. "zbDlf" returns TYPE_COMMON (1) today and TYPE_DLF (2) after the change. " zbdlfhead\n" returns 1 today and TYPE_DLF_HEADER (3) after. "ZBDLFFOOTER" goes from 1 to TYPE_DLF_FOOTER (4). Exact lower-case values such as "zbreviewtitle" return TYPE_REVIEW_TITLE (5) both before and after. null and "news" return 1 both before and after.

The comment inside getClassifyViewType currently states that matching is exact and case-sensitive. That will become false, so I will rewrite it to describe the tolerant matching and to keep the note about null and unknown values falling through to TYPE_COMMON. The comment on the TYPE_ constants, saying getClassifyViewType only returns one of them, stays true because the set of return values does not change.

A unit test should pin down the mapping directly. Mixed-case and padded inputs for each of the four classify values should map to 2, 3, 4 and 5. null, "", "   " and "news" should map to 1. One case should run with the default locale set to Turkish and check that "ZBREVIEWTITLE" still maps to 5. That guards the choice of Locale.ROOT against a later change to a locale-dependent call.

@@ -18,6 +18,7 @@
 import com.calbedor.bj.zxs.item.livelist.RightImgLiveItemProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 直播列表适配器
@@ -34,6 +35,15 @@
     public static final int TYPE_DLF_FOOTER = 4;
     public static final int TYPE_REVIEW_TITLE = 5;
 
+    /**
+     * Known classify values in their normalised form, trimmed and lower-cased, which is the form
+     * getClassifyViewType compares against.
+     */
+    private static final String CLASSIFY_DLF = "zbdlf";
+    private static final String CLASSIFY_DLF_HEADER = "zbdlfhead";
+    private static final String CLASSIFY_DLF_FOOTER = "zbdlffooter";
+    private static final String CLASSIFY_REVIEW_TITLE = "zbreviewtitle";
+
     @Override
     protected int getViewType(Object o) {
         return getClassifyViewType((LiveListEntity) o);
@@ -45,21 +55,32 @@
     }
 
     protected int getClassifyViewType(LiveListEntity entity) {
-        // Matching is exact and case-sensitive. A null or unrecognised classify, for example
-        // "zbDlf" or "news", falls through to TYPE_COMMON, and calling equals on a literal never
-        // throws on null.
-        String classify = entity.classify;
-        if ("zbdlf".equals(classify)) {
+        // Matching ignores case and surrounding whitespace, so "zbDlf" or " zbdlf " is still a
+        // DLF row. A null, blank or unrecognised classify, for example "news", falls through to
+        // TYPE_COMMON, and calling equals on a constant never throws on null.
+        String classify = normalizeClassify(entity.classify);
+        if (CLASSIFY_DLF.equals(classify)) {
             return TYPE_DLF;
-        } else if ("zbdlfhead".equals(classify)) {
+        } else if (CLASSIFY_DLF_HEADER.equals(classify)) {
             return TYPE_DLF_HEADER;
-        } else if ("zbdlffooter".equals(classify)) {
+        } else if (CLASSIFY_DLF_FOOTER.equals(classify)) {
             return TYPE_DLF_FOOTER;
-        } else if ("zbreviewtitle".equals(classify)) {
+        } else if (CLASSIFY_REVIEW_TITLE.equals(classify)) {
             return TYPE_REVIEW_TITLE;
         } else {
             return TYPE_COMMON;
         }
+    }
+
+    /**
+     * Trims and lower-cases a classify value with a fixed locale, so the result does not depend
+     * on the device language; returns null for null input.
+     */
+    private static String normalizeClassify(String classify) {
+        if (classify == null) {
+            return null;
+        }
+        return classify.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
